The verification-code countdown has two gaps. A screen that opens while a countdown is already running cannot learn how many seconds are left. It has to wait for the next value on RxBus, and until then it may show the send button as available. The countdown can also wedge: if the stream fails, the stored subscription is never cleared, and later requests to send a code are silently ignored. Screens should be able to ask whether a countdown is running and what value it is at. A failed countdown should end like a finished one.

Today sendCode builds an interval that fires at once and then every second. It takes 61 ticks and maps each tick to 60 minus the tick. Each result is posted on RxBus as a string. The only countdown state the class keeps is the subscription field. sendCode starts a new countdown only when that field is null. onDestory unsubscribes and nulls it, but only when the subscription is not already unsubscribed. The completion callback calls onDestory. We know the login number screen calls sendCode and, when it goes away, onDestory.

The first gap is that the countdown's progress lives only in the stream of strings on RxBus. Nothing in the class remembers the last value. A screen that subscribes to RxBus halfway through has no way to fill in its label. Take a countdown started twenty ticks ago: it last posted "40". A new screen sees nothing until "39" arrives up to a second later. It also cannot tell whether a countdown is running at all, so it cannot decide whether to enable its send button. Calling sendCode to find out is no help, because that call either does nothing or starts a countdown.

The second gap is in the error path. onError is empty. If the chain fails, RxJava's safe wrapper probably unsubscribes after delivering the error. That could happen through an exception raised while posting in onNext. The field then still holds an object whose isUnsubscribed is true. sendCode sees a non-null field and refuses to start. onDestory sees an unsubscribed subscription, skips its whole block and never nulls the field. From then on the singleton never counts down again for the life of the process. That is a real dead end, not a theoretical one. The same stuck state arises if anything else ever unsubscribes the subscription without going through onDestory.

I want one notion of "running" that every decision uses. That notion is a subscription that exists and is not unsubscribed, and a public isCounting method expresses it. sendCode then starts when isCounting is false rather than when the field is null. The stale-subscription case then starts cleanly, and the newly assigned subscription simply replaces the dead one. onDestory becomes unconditional about clearing. It unsubscribes only if still subscribed, but it always nulls the field and zeroes the remembered value. onError calls onDestory just as onCompleted does, so a failed countdown ends like a finished one.

For the remaining time I keep a long field holding the value last posted. sendCode sets it to the full length before subscribing, so a screen that asks in the instant before the first tick already sees 60. onNext stores the value before posting it, so anyone reacting to the post and then calling the getter sees the same number. The field is volatile because sendCode and the getter may run on different threads from onNext. onNext runs on the main thread through observeOn, but callers of the getter are not guaranteed to. getRemainingSeconds returns the field only while isCounting is true and 0 otherwise, so a stale value can never leak out after a countdown ends.

I considered parsing the last RxBus post, or having RxBus replay its latest value. The first is clumsy string handling in every screen. The second would change RxBus's behaviour for every other event sent through it, which is not this class's business. Keeping the state next to the subscription that produces it is the smallest honest place.

The literal 60 appears twice in the chain, as the take count minus one and inside the map. The new start value would be a third copy. I lift it into a private constant so the three stay consistent. The comment describing ticks 0..60 and "60" down to "0" remains accurate, since the constant is 60. The posted strings, their order and their timing do not change, so existing RxBus listeners see exactly what they see now.

Edge cases. onCompleted runs after "0" has been posted, so the remembered value is already 0 when onDestory zeroes it again. That is harmless. If the screen calls onDestory mid-countdown, the behaviour matches today: the countdown stops and the field clears. Now the remembered value also drops to 0, and isCounting reports false. Calling onDestory twice, or with no countdown, remains safe. With a null field it only writes 0. A repeated sendCode during a countdown is still ignored, because isCounting is true.

The comments need care. The header says sendCode starts only when no subscription is held, which stops being accurate. It also mentions only the completion callback calling onDestory. The field comment ties repeated-call handling to a null check. The comment inside onDestory speaks of sendCode's null check. I reword all of them to match the new check and add the error callback and the two queries to the header. The ZYPhone and dataBean fields stay untouched.

To pin this down, a test would drive the interval with a test scheduler. It should check that getRemainingSeconds is 60 right after sendCode and 40 after twenty advanced seconds. At the end it should read 0, with isCounting false. It should force an error in the chain and then confirm that a fresh sendCode starts a new countdown. Under the present code that fresh call would do nothing. It should also confirm that onDestory mid-countdown leaves isCounting false and the remaining value at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown and posts each remaining value as a string on RxBus for other
  * components to observe. An Rx interval is mapped to values from 60 down to 0. sendCode starts a
- * countdown only when no subscription is held. onDestory unsubscribes and clears the field, so a
- * later sendCode can start a new countdown; the completion callback also calls it. getInstance
- * lazily creates one shared instance using double-checked locking.
+ * countdown only when none is running. onDestory unsubscribes and clears the field, so a later
+ * sendCode can start a new countdown; the completion and error callbacks also call it. The value
+ * last posted is kept so that isCounting and getRemainingSeconds can tell a screen opened in the
+ * middle of a countdown where it stands. getInstance lazily creates one shared instance using
+ * double-checked locking.
  */
 package com.zy.mylibrary.utils;
 
@@ -24,10 +26,20 @@
     public static CodeUtils instance;
 
     /**
-     * Non-null while a countdown is running; the null check in sendCode relies on this to ignore
+     * Length of one countdown in seconds; the first value posted is this number and the last is 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Non-null while a countdown is running; isCounting checks it so that sendCode ignores
      * repeated calls.
      */
     private Subscription subscription;
+
+    /**
+     * The value last posted for the running countdown, or 0 when none is running.
+     */
+    private volatile long remainingSeconds;
 
     private String ZYPhone;
     private ZYRegistBean.DataBean dataBean;
@@ -48,16 +60,18 @@
 
     //开始计时
     public void sendCode() {
-        if (subscription == null) {
-            // The first tick fires immediately (initial delay 0), and take(61) keeps ticks 0..60.
-            // The map turns tick 0 into 60 and tick 60 into 0, so the strings "60" down to "0" are
-            // posted, one per second.
+        if (!isCounting()) {
+            // A subscription that ended without passing through onDestory is simply replaced.
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            // The first tick fires immediately (initial delay 0), and take(COUNT_DOWN_SECONDS + 1)
+            // keeps ticks 0..60. The map turns tick 0 into 60 and tick 60 into 0, so the strings
+            // "60" down to "0" are posted, one per second.
             subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
+                    .take(COUNT_DOWN_SECONDS + 1)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
-                            return 60 - aLong;
+                            return COUNT_DOWN_SECONDS - aLong;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +92,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed countdown ends like a finished one, so the next sendCode is
+                            // not blocked by a dead subscription.
+                            onDestory();
                         }
 
                         @Override
                         public void onNext(Long times) {
+                            remainingSeconds = times;
                             RxBus.getInstance().post(times.toString());
                         }
                     });
@@ -91,11 +108,30 @@
     }
 
     public void onDestory() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            // Setting the field to null is what lets sendCode pass its null check and begin a new
-            // countdown.
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // Clearing the field, even for a subscription that already ended, is what lets
+            // sendCode's isCounting check pass and begin a new countdown.
             subscription = null;
         }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whether a countdown is running, so a screen opened mid-countdown can keep its send button
+     * disabled instead of offering a second request.
+     */
+    public boolean isCounting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. Lets a screen show the
+     * current value right away instead of waiting for the next value on RxBus.
+     */
+    public long getRemainingSeconds() {
+        return isCounting() ? remainingSeconds : 0;
     }
 }
